The row actions in the message list act on whatever the row held when it was bound, not on the post the user picked. A delete that succeeds removes the row at the position captured at bind time. If the listing has reloaded or shifted since then, the wrong post disappears from the screen, or nothing sensible is there to remove. A successful status change repaints the captured row view even if it has since been reused for another post, so that post shows a status it does not have. Both callbacks should affect only the post they were started for.

Two asynchronous callbacks in this provider reach back into the list, and both rely on state captured when the row was last bound. The delete path passes the `position` argument of `convert` through `showMorePopup` into `confirmDelete`. There the success callback calls `adapter.remove(position)` after the server confirms the delete. The status path passes `holder.itemView` along as `holderView`, and on success it finds the `R.id.state` button in that view and repaints it with the new colours and label. The comments in both places already admit the weakness: one says the removal "assumes the list has not shifted since the menu was opened", the other that the captured row "may be showing a different item if the row was reused meanwhile".

These are not rare cases. The status success callback itself calls `homeFragment.runListingAPI()`, which reloads the listing. A dialog fragment request can take a while, and the user can scroll in the meantime. A RecyclerView reuses row views as soon as they leave the screen. So the conditions that make the captured position and view stale are part of normal use of this screen.

Here is a concrete case for delete. Say the adapter data holds posts with ids 10, 11 and 12 at indexes 0, 1 and 2, and the user opens the menu on post 11, so `position` is 1. Before the delete answers, a reload brings in a newer post 9 at the top, and the data becomes 9, 10, 11, 12. The server deletes post 11, but `adapter.remove(1)` takes post 10 off the screen, and post 11 stays visible until the next reload. If the reload had instead shortened the list below two entries, index 1 would not exist and the removal would probably throw.

Here is a concrete case for status. The user changes post 11 from the first status to the second, so the picker hands back index 1. While the request runs, the row view that showed post 11 scrolls away and is rebound to post 20, whose status id is 3. On success the current code repaints that view with `statusColors[1]` and `stateStrings[1]`. Post 20 now wears post 11's new status until that row is bound again.

The fix is to have both callbacks identify their post by id, which they already carry as `selectedId` and `id`, instead of by a position or a view. For delete, I look up the post's current index in the adapter's data at the moment of success, and remove that index only if the post is still listed. A small `findDataPosition` scans `adapter.getData()` for an item whose `getId()` matches and returns -1 otherwise. `HomeAdapter` is probably a subclass of the library's quick adapter, where `getData()` returns the backing list and `remove(int)` takes an index into that same list and adds the header count itself. So the index I find is exactly what `remove` expects. With this, the first example removes index 2, which is post 11, and a post that vanished in a reload leads to no removal at all.

For the status repaint, the row has to say which post it currently shows. In `convert` I set a keyed tag on `holder.itemView`, using `R.id.state` as the key and the item's id as the value. Every bind overwrites this tag, so it always names the post the row holds right now. The success callback repaints only when `isRowShowing(holderView, id)` finds that the tag still equals the id of the changed post. In the second example the tag reads 20, the id is 11, and the repaint is skipped. Post 20 keeps its own status, and `runListingAPI()` still brings post 11's row up to date when it next binds. When the row has not been reused, the tag still matches and the button changes at once, exactly as today.

I considered other routes that the code suggests. Reading `holder.getAdapterPosition()` when the click happens would fix scroll-related drift but not a reload during the request, because the callback runs later still. Asking the RecyclerView for the holder of a given item id needs stable ids on the adapter, which means changing `HomeAdapter`, and that is outside this provider. Writing the new status into the `DataItem` so a rebind paints it would need a setter I cannot count on here. The reload already brings fresh data anyway. The id lookup and the row tag need nothing outside this file except the adapter's data list.

The painting code is already duplicated: `convert` and the status success callback both fetch the three resource arrays and set stroke width, stroke colour, text colour, background, pressed colour and text. Since I am reworking the success callback anyway, I move this into one `applyStatusStyle(stateButton, state)` that takes the one-based status id. `convert` calls it with `dataItem.getStatusId()`, and the callback calls it with `clickedState + 1`. The resulting calls and values are the same as before. The comment about the parallel arrays and the one-based lookup moves onto the helper, because it describes what the helper does.

`confirmDelete` no longer needs a position, so its signature drops that parameter and the one call site in the delete branch of `showMorePopup` passes only the id and the button. The `position` parameters of `showMorePopup` and `showStatusPopup` stay, because the status picker call and the two entry points still pass them along. Nothing outside this file calls these private methods. The constructor that `HomeAdapter` uses to register the provider keeps its signature.

Some comments become false and need mending. The field comment on `adapter` says rows are removed by their bound position. The two comments in the callbacks describe the old assumptions. The doc on `confirmDelete` should say that the row removed is the one currently holding the id. I replace each of them with a description of the new behaviour.

Edge cases to handle. A view that was never bound carries no tag, so `getTag` returns null and `isRowShowing` answers false, which skips the repaint instead of guessing. The `instanceof Integer` check also covers a tag that somehow holds something else. A null entry in the data list is skipped during the lookup. If the same post appeared twice, the lookup removes the first occurrence, which is still a row of the deleted post. The attachment check on `homeFragment` stays around both bodies, so nothing touches the list after the fragment has detached.

A test should pin down both stale cases. For delete, fill the adapter with ids 10, 11 and 12, start a delete of 11 from index 1, insert a new item at the head before calling the success callback, and check that the remaining ids are 9, 10 and 12. A second case should clear the list before success and check that nothing is removed and nothing throws. For the status repaint, bind a row to one item, rebind the same view to another, fire the success callback for the first item, and assert that the button text still matches the second item's status. A third check should confirm that an unreused row still repaints right away.

@@ -54,7 +54,8 @@
 
 public class MessageMainTextItemProvider extends BaseItemProvider<DataItem, BaseViewHolder> {
     /**
-     * Shared list adapter; the delete callback removes rows from it by their bound position.
+     * Shared list adapter; the delete callback looks up the deleted item's current position in its
+     * data and removes that row.
      */
     private HomeAdapter adapter;
     /**
@@ -125,22 +126,15 @@
 
 
         StateButton stateButton = holder.itemView.findViewById(R.id.state);
-        // The three resource arrays are indexed in parallel by status, so they must have matching
-        // order and length.
-        int[] statusColors = homeFragment.getActivity().getResources().getIntArray(R.array.status_colors);
-        int[] stateColorPress = homeFragment.getActivity().getResources().getIntArray(R.array.status_colors_press);
-        String[] stateStrings = homeFragment.getActivity().getResources().getStringArray(R.array.message_status);
+        // The row remembers which item it currently shows, so callbacks that finish after the row
+        // is reused can tell whether it still belongs to their item.
+        holder.itemView.setTag(R.id.state, dataItem.getId());
 
         // Status ids are one-based: status 1 reads index 0 of each array, so the id must lie
         // between 1 and the array length.
         int state = dataItem.getStatusId();
 
-        stateButton.setNormalStrokeWidth(4);
-        stateButton.setNormalStrokeColor(statusColors[state - 1]);
-        stateButton.setTextColor(statusColors[state - 1]);
-        stateButton.setNormalBackgroundColor(Color.WHITE);
-        stateButton.setPressedBackgroundColor(stateColorPress[state - 1]);
-        stateButton.setText(stateStrings[state - 1]);
+        applyStatusStyle(stateButton, state);
         // Users in either listed role get the owner menu only on their own posts; every other role
         // always gets the guest menu.
         if (Hawk.get("role").equals("職員") || Hawk.get("role").equals("一般會員")) {
@@ -244,7 +238,7 @@
                 PromptButton cancel = new PromptButton(mContext.getResources().getString(R.string.message_cancel),
                         MessageMainTextItemProvider::onPromptCancel);
                 PromptButton sure = new PromptButton(mContext.getResources().getString(R.string.message_delete), button -> {
-                    confirmDelete(selectedId, position, button);
+                    confirmDelete(selectedId, button);
                 });
                 // The prompt dialog needs the context to be a MessageServiceActivity; the cast
                 // fails on any other activity.
@@ -286,10 +280,10 @@
     }
 
     /**
-     * Shows a delete dialog fragment for the item id; the row is removed only after its request
-     * reports success.
-     */
-    private void confirmDelete(int selectedId, int position, PromptButton btn) {
+     * Shows a delete dialog fragment for the item id; once its request reports success, the row
+     * currently holding that id is removed, wherever the list has moved it.
+     */
+    private void confirmDelete(int selectedId, PromptButton btn) {
         FragmentTransaction ft = this.homeFragment.getActivity().getSupportFragmentManager().beginTransaction();
         Fragment prev = this.homeFragment.getActivity().getSupportFragmentManager().findFragmentByTag("progress_dialog");
         if (prev != null) {
@@ -303,9 +297,13 @@
 
                 // The row is removed only while the fragment is still attached to an activity.
                 if (homeFragment != null && homeFragment.getActivity() != null) {
-                    // Removes by the position captured at bind time, so it assumes the list has
-                    // not shifted since the menu was opened.
-                    adapter.remove(position);
+                    // The position is looked up again by id, because the list may have been
+                    // reloaded or shifted since the menu was opened. When the item is no longer
+                    // listed there is nothing to remove.
+                    int currentPosition = findDataPosition(selectedId);
+                    if (currentPosition >= 0) {
+                        adapter.remove(currentPosition);
+                    }
                 }
             }
 
@@ -345,24 +343,14 @@
                     // at once so the row shows the new status before the reload finishes.
                     homeFragment.runListingAPI();
 
-                    // holderView is the row captured when the menu opened; it may be showing a
-                    // different item if the row was reused meanwhile.
-                    if(holderView != null){
+                    // holderView is the row captured when the menu opened; it is repainted only
+                    // while it still shows the item whose status changed, so a row reused for
+                    // another post keeps that post's status.
+                    if(holderView != null && isRowShowing(holderView, id)){
                         StateButton stateButton = holderView.findViewById(R.id.state);
-                        int[] statusColors = homeFragment.getActivity().getResources().getIntArray(R.array.status_colors);
-                        int[] stateColorPress = homeFragment.getActivity().getResources().getIntArray(R.array.status_colors_press);
-                        String[] stateStrings = homeFragment.getActivity().getResources().getStringArray(R.array.message_status);
-
                         // Turns the zero-based pick back into the one-based status id, so the
-                        // array lookups match the ones in convert.
-                        int state = clickedState + 1;
-
-                        stateButton.setNormalStrokeWidth(4);
-                        stateButton.setNormalStrokeColor(statusColors[state - 1]);
-                        stateButton.setTextColor(statusColors[state - 1]);
-                        stateButton.setNormalBackgroundColor(Color.WHITE);
-                        stateButton.setPressedBackgroundColor(stateColorPress[state - 1]);
-                        stateButton.setText(stateStrings[state - 1]);
+                        // style matches the one convert paints.
+                        applyStatusStyle(stateButton, clickedState + 1);
                     }
 
                 }
@@ -386,6 +374,47 @@
 
     private void showOwnerMorePopup(StateButton holderStateButton, DataItem dataItem, int position, BaseViewHolder holder , int state, View v) {
         showMorePopup(holderStateButton, dataItem.getId(), position, true, holder.itemView, state);
+    }
+
+    /**
+     * Paints the status button for a one-based status id. The three resource arrays are indexed
+     * in parallel by status, so they must have matching order and length, and status 1 reads
+     * index 0 of each.
+     */
+    private void applyStatusStyle(StateButton stateButton, int state) {
+        int[] statusColors = homeFragment.getActivity().getResources().getIntArray(R.array.status_colors);
+        int[] stateColorPress = homeFragment.getActivity().getResources().getIntArray(R.array.status_colors_press);
+        String[] stateStrings = homeFragment.getActivity().getResources().getStringArray(R.array.message_status);
+
+        stateButton.setNormalStrokeWidth(4);
+        stateButton.setNormalStrokeColor(statusColors[state - 1]);
+        stateButton.setTextColor(statusColors[state - 1]);
+        stateButton.setNormalBackgroundColor(Color.WHITE);
+        stateButton.setPressedBackgroundColor(stateColorPress[state - 1]);
+        stateButton.setText(stateStrings[state - 1]);
+    }
+
+    /**
+     * Tells whether a row view is still bound to the item with the given id, using the tag set in
+     * convert. A row that was never bound carries no tag and counts as not showing it.
+     */
+    private static boolean isRowShowing(View rowView, int itemId) {
+        Object boundId = rowView.getTag(R.id.state);
+        return boundId instanceof Integer && (Integer) boundId == itemId;
+    }
+
+    /**
+     * Finds where the item with the given id currently sits in the adapter's data, or -1 when it
+     * is no longer listed.
+     */
+    private int findDataPosition(int itemId) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            DataItem item = adapter.getData().get(i);
+            if (item != null && item.getId() == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
